When a second install popup is requested while one is still on screen, both end up stacked on top of each other, and dismissing afterwards only closes the newer one, so the older popup can no longer be closed by the presenter. Popups should appear one at a time, in the order they were requested, with each later one coming up once the current one has gone, however it went away. Dismissing should close only the popup on screen and let the next one follow. A waiting request that finds no usable activity when its turn comes is dropped silently, as happens today.

The presenter keeps exactly one reference to what it has put on screen, popupHandle, and show overwrites it without looking at it. Each call builds a fresh view, wraps it with FloatingWindow.create, stores the result and calls addToWindow. Nothing removes or waits for the window that was there before, so two calls in quick succession put up two windows while the presenter remembers only the second.

Take a request for ad A followed directly by one for ad B, and then a call to dismiss. Today both windows are added, popupHandle points at B's window, and dismiss removes B and sets the field to null. A is still up, and a further dismiss does nothing because the field is null. With the change, A goes up, B waits, dismiss removes A, and B is presented on a later pass of the main looper. A second dismiss then closes B.

There are two ways to restore the rule of one popup at a time. The smaller one is to have show dismiss whatever is up before presenting the new popup. I decide against it because it takes away a popup the user may be about to act on, and its listener receives onDismissed for no reason of its own. Every request carries its own ad and its own listener, so holding it until the screen is free serves both. A first-in, first-out queue of those pairs is enough, and show becomes: join the queue, then present the head if nothing is showing.

For that, popupHandle has to mean "a popup is up right now", and at present it does not. Only dismiss clears it, while the detach callback merely tells the listener. A window that leaves the screen by any other route, for instance when its exposed time runs out, which FloatingWindow probably handles itself, leaves a stale handle behind. Today that is mostly harmless, but with a queue it would block every later request. So the detach callback must clear the field as well.

That clearing needs care, because removal may be asynchronous. Suppose a caller dismisses A and calls show for B straight away: B is presented at once, since the field is already null, and A's detach callback may arrive after that. If it cleared the field unconditionally, it would lose B's handle and bring back the original problem. I therefore create the window before registering the attach listener, so that the callback can capture its own handle and clear the field only when the two are the same object. This relies on create not attaching the view by itself, which the separate addToWindow call makes likely.

The opposite timing matters in dismiss. If removal is synchronous, the detach callback and the listener's onDismissed run inside removeFromWindow, and a listener may well call show from there. With the present order, the assignment of null after removal would then wipe out the handle of the popup just presented. Taking a local copy, clearing the field first and removing afterwards closes that hole, and it also means that a listener calling dismiss from onDismissed finds nothing left to do.

Moving on to the next request is posted to the main looper instead of being done inside the callback, because adding a window while another is in the middle of being torn down is asking for trouble. Both the detach callback and dismiss post it. The duplicate is harmless, since presenting only happens while popupHandle is null. Dismiss needs its own post because a window removed before it was ever attached produces no detach callback, and the queue would otherwise stall.

The activity check stays at the moment of presentation, so a waiting popup uses whichever activity is current when its turn comes. If there is none, or it is invalid, the request is dropped without a callback, just as show returns silently now. I loop over the queue so that one dropped request does not strand those behind it. With nothing on screen and nothing waiting, a single show call still presents within the call itself.

Two limits remain. Should addToWindow fail without the view ever attaching, the handle stays set and later requests wait until someone calls dismiss; whether FloatingWindow can fail that way still has to be checked. The queue is also unsynchronised, so it assumes that show and dismiss are called on the main thread, which code that builds views and adds windows probably respects already. For callers, the visible difference is that onShown can come well after show returns, and that a dismiss may be followed by another popup.

Tests should pin down that two requests give one window, that B appears after A is dismissed and also after A detaches by itself, and that a late detach of A leaves B's handle in place. One more case should call show from within onDismissed and check that the new popup can still be dismissed. A last one should let a waiting request come up with no usable activity and confirm that the queue ends up empty with no listener call for it.

@@ -8,6 +8,8 @@
 import ad.view.FloatingWindow;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,9 +17,27 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.mimo.sdk.activate.view.ActivatePopupStyleViewB;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ViewAdPopup implements PopupPresenter, PopupListener {
 
+	// The popup currently on screen, or null when the next request may be presented.
 	public FloatingWindow popupHandle;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Queue<PopupRequest> pendingRequests = new ArrayDeque<>();
+
+	private static final class PopupRequest {
+		final AdInstallInfo info;
+		final PopupActionListener listener;
+
+		PopupRequest(AdInstallInfo info, PopupActionListener listener) {
+			this.info = info;
+			this.listener = listener;
+		}
+	}
 
 	public ViewAdPopup() {
 		PopupListenerRegistry.getInstance().register(this);
@@ -25,6 +45,29 @@
 
 	@Override
 	public void show(AdInstallInfo info, PopupActionListener listener) {
+		pendingRequests.add(new PopupRequest(info, listener));
+		showNext();
+	}
+
+	private void showNext() {
+		// A request that finds no usable activity is dropped, so keep going until one is presented.
+		while (popupHandle == null && !pendingRequests.isEmpty()) {
+			PopupRequest request = pendingRequests.remove();
+			present(request.info, request.listener);
+		}
+	}
+
+	private void scheduleNext() {
+		// Posted so that the previous window is fully torn down before another one is added.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNext();
+			}
+		});
+	}
+
+	private void present(AdInstallInfo info, PopupActionListener listener) {
 		Activity currentActivity = AdManager.getDefault().getActivity();
 		if (currentActivity == null || ActivityUtils.isActivityInvalid(currentActivity)) {
 			return;
@@ -49,6 +92,7 @@
 				}
 			}
 		});
+		FloatingWindow handle = FloatingWindow.create(popupStyleViewB, info.getPopExposedTime());
 		popupStyleViewB.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -59,12 +103,17 @@
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				// A late detach must not clear the handle of a newer popup.
+				if (popupHandle == handle) {
+					popupHandle = null;
+				}
 				if (listener != null) {
 					listener.onDismissed();
 				}
+				scheduleNext();
 			}
 		});
-		popupHandle = FloatingWindow.create(popupStyleViewB, info.getPopExposedTime());
+		popupHandle = handle;
 		popupHandle.addToWindow();
 	}
 
@@ -78,8 +127,11 @@
 	@Override
 	public void dismiss() {
 		if (popupHandle != null) {
-			popupHandle.removeFromWindow();
+			// Cleared before removal, because onDismissed may already present another popup.
+			FloatingWindow handle = popupHandle;
 			popupHandle = null;
+			handle.removeFromWindow();
+			scheduleNext();
 		}
 	}
 
